A malformed last-viewed marker breaks building the subject's section list. Examples are a marker with an empty function part such as "42.::." or a non-numeric id such as "abc.::.video". The insert, filter and read jobs all fail this way. A bad marker should only mean that no last-viewed item is found. The sections, the details string and the list the activity shows should still be built as usual.

All three jobs turn the last-viewed marker into an id and a function in the same way. They split on ".::.", call Integer.parseInt on the first part and take the second part as the function. Neither step is protected. A split of "42.::." drops the trailing empty string and returns a single element, so reading the second part throws ArrayIndexOutOfBoundsException. "abc.::.video" splits cleanly, but parseInt throws NumberFormatException. Either exception leaves the job at the point of parsing. The marker only decides which item is highlighted, yet it can cost the whole job.

The insert job suffers most. It has already run insertMcqTabValues when it parses the server's lastViewed value. The exception then skips insertDetailString and the read-back of the stored sections. So the rows are in the database, but the details string is never saved and the lists stay empty. The filter and read jobs parse Topic_Data_Activity.lastReadfromServer before they flatten anything. Within this class that static is only assigned after a successful parse, so a bad value there probably comes from other code that sets it. The result is the same either way: no sections at all.

I want each parse to fail softly and locally. I will check that the split gives at least two parts and wrap the parseInt in a try that catches NumberFormatException. On failure, id stays 0 and lastFunction stays "". That is already how the code treats an empty marker, so the search behaves exactly as it does when nothing was viewed. I prefer this to moving insertDetailString above the parse. Moving it would save the details but still lose the sections, and it would do nothing for filter and read. Catching the exception narrowly also keeps the outer catch-all for real failures. In the insert job, the assignment to lastReadfromServer stays inside the try, after both parts are read. That way a bad server value never replaces a good stored one. This matches the existing comment that a value without the separator keeps the previous static, and I am extending that comment to cover malformed values. Because parseInt runs before lastFunction is assigned, a failed parse cannot leave a half-set pair.

Take the insert job with lastViewed "42.::.". Today contains(".::.") is true and the split gives ["42"]. Reading index 1 throws, so the details are not stored and nothing is read back. After the fix, the length check fails and id stays 0 with lastFunction "". lastReadfromServer keeps its earlier value, the details are stored and all sections are flattened. Now take a read job with the static holding "abc.::.video". Today it throws before getAllMcqTabValues. After the fix it reads and flattens every section, and the search simply finds no match for id 0 with "".

Integer overflow such as "99999999999" also raises NumberFormatException, so it falls into the same path. A valid marker like "42.::.video" still yields id 42 and "video" in all three jobs. A test should run each job with "42.::.", "abc.::.video" and a valid marker. It should assert that mcqTabValues and positStrings match the sections in every case, that the insert job still stores the details string, and that lastReadfromServer changes only for the valid marker.

@@ -86,12 +86,18 @@
                     int id = 0;
                     String lastFunction = "";
                     // lastReadfromServer has the form id.::.function, so "42.::.video" gives id 42
-                    // and lastFunction "video"; when it is empty, the search below matches id 0
-                    // with an empty function.
+                    // and lastFunction "video"; when it is empty or malformed, for example "42.::."
+                    // or "abc.::.video", the search below matches id 0 with an empty function and
+                    // the sections are still built.
                     if (Topic_Data_Activity.lastReadfromServer != null && !Topic_Data_Activity.lastReadfromServer.equals("")) {
                         String[] values = Topic_Data_Activity.lastReadfromServer.split(".::.");
-                        id = Integer.parseInt(values[0]);
-                        lastFunction = values[1];
+                        if (values.length > 1) {
+                            try {
+                                id = Integer.parseInt(values[0]);
+                                lastFunction = values[1];
+                            } catch (NumberFormatException e) {
+                            }
+                        }
                     }
                     // The resume entry is taken out before flattening, so it never appears in
                     // mcqTabValues or positStrings, and offsets count from the first remaining
@@ -164,14 +170,21 @@
                     int id = 0;
                     String lastFunction = "";
                     String lastViewed = response.getString("lastViewed");
-                    // Only a value that contains the separator updates id, lastFunction and the
-                    // static lastReadfromServer, which later filter and read jobs use. Otherwise
-                    // the previous static value is kept and the search matches id 0 with "".
+                    // Only a value that contains the separator, a numeric id and a function part
+                    // updates id, lastFunction and the static lastReadfromServer, which later
+                    // filter and read jobs use. Otherwise, for example with "42.::." or
+                    // "abc.::.video", the previous static value is kept, the search matches id 0
+                    // with "" and the details and sections are still stored and read back.
                     if (lastViewed.contains(".::.")) {
                         String[] lastViewedParts = lastViewed.split(".::.");
-                        id = Integer.parseInt(lastViewedParts[0]);
-                        lastFunction = lastViewedParts[1];
-                        Topic_Data_Activity.lastReadfromServer = lastViewed;
+                        if (lastViewedParts.length > 1) {
+                            try {
+                                id = Integer.parseInt(lastViewedParts[0]);
+                                lastFunction = lastViewedParts[1];
+                                Topic_Data_Activity.lastReadfromServer = lastViewed;
+                            } catch (NumberFormatException e) {
+                            }
+                        }
                     }
 
                     topic_data_activity.databaseHandlerPrepare.insertDetailString(detailsString, subjectId);
@@ -242,11 +255,17 @@
                     if (topic_data_activity != null && topic_data_activity.databaseHandlerPrepare != null) {
                         int id = 0;
                         String lastFunction = "";
-                        // Uses the last viewed value that an earlier insert job saved.
+                        // Uses the last viewed value that an earlier insert job saved; a malformed
+                        // value only leaves id 0 with an empty function.
                         if (Topic_Data_Activity.lastReadfromServer != null && !Topic_Data_Activity.lastReadfromServer.equals("")) {
                             String[] values = Topic_Data_Activity.lastReadfromServer.split(".::.");
-                            id = Integer.parseInt(values[0]);
-                            lastFunction = values[1];
+                            if (values.length > 1) {
+                                try {
+                                    id = Integer.parseInt(values[0]);
+                                    lastFunction = values[1];
+                                } catch (NumberFormatException e) {
+                                }
+                            }
                         }
                         hashMaps = topic_data_activity.databaseHandlerPrepare.getAllMcqTabValues(subjectId, topic_data_activity.languageID);
 
